In GidConfig, the code that puts a nullable list into a Parcel is written out twice, once for the records of a Result and once for the settingRecords of a Record. The code that reads such a list back is duplicated in the same way. All four copies must agree on the marker, the size and the element order, and a slip in one of them would misalign every later read. Please make the list layout defined once for writing and once for reading. The parcel contents, the null and empty cases, and the public API must stay as they are.

Two classes in this file carry a nullable list, and each of them writes the list by hand. Result.writeToParcel checks whether this.records is null, writes 0 if it is, and otherwise writes 1, the size and each item. Record.writeToParcel contains the same branches for this.settingRecords. Apart from the property name, the two blocks are identical.

The readers repeat each other too. The CREATOR of Result reads an int and yields null for 0. For any other value it builds a mutableListOf inside run, loops over 0 until source.readInt() and adds what Record.createFromParcel returns. The CREATOR of Record does the same with Setting. So one layout is spelled out four times, and only the property and the element type differ.

This matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not fail at that point; it hands wrong data to whatever is read next. The header comment already warns that a change to one writer must be matched in its reader. With the present code, a change to the list layout has to be matched in both writers and both readers, and the compiler cannot notice a mismatch.

I want one function that writes a nullable list and one that reads it, placed next to each other. Both are private extension functions on Parcel at the top level of the file, named writeNullableList and readNullableList. Both nested classes can then call them without qualification, and nothing becomes visible outside this file. I could put them in a companion object instead, but the companions here serve as the CREATOR objects, and a list helper does not belong to any one of them.

The writer needs only List<Parcelable>? and the flag. Kotlin's List is covariant, so a List<Record>? and a List<Setting>? are both accepted without a type parameter or a cast. Inside the function, items is a parameter and not a mutable property, so the compiler smart-casts it after the null check. That removes the this.records!! and this.settingRecords!! assertions, which exist only because the compiler cannot smart-cast a private var that might change between the check and the use.

The reader does need a type parameter, because its result has to be a List<Record>? in one place and a List<Setting>? in the other. It takes a Parcelable.Creator<T>, and the companions of Record and Setting already implement that interface, so I can pass Record.CREATOR and Setting.CREATOR. It returns early with null on a 0 marker, and then reads the size into a local before the loop. At present the size is read inside the range expression, which Kotlin evaluates once, so both forms read exactly one int. The local simply makes that obvious, where a comment has to explain it today.

The platform has its own typed-list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be the shortest replacement. They use a different layout, though: a null list is encoded through the size, and every element gets its own marker. These parcels probably live only as long as an Intent or a saved state, so the different layout might be harmless, but I would have to check that. A refactor should not depend on it, so I keep the present sequence of ints.

Take a Result whose records list holds two Record objects. Under the present lines, the four strings are followed by 1, then 2, then the first Record and the second Record. With writeNullableList the sequence is the same: 1, 2, first, second. On the way back, the present reader sees 1, reads 2 and calls Record.createFromParcel twice. The new reader sees 1, stores 2 in size and calls createFromParcel on Record.CREATOR twice, which is the same method on the same object.

The two small cases need the same care. A Record with an empty settingRecords writes its gidType, then 1 and 0, and it reads back as an empty list, both before and after. A Record whose settingRecords is null writes gidType and a single 0 and reads back as null, again in both versions. The reader must not consume a size after the 0 marker, because the next int or string in the parcel belongs to something else. The early return guarantees that.

Some odd inputs also keep their meaning. Any nonzero marker counts as present, because the test is still a comparison with 0. A negative size gives an empty range and therefore an empty list, as it does now. The reader still builds the list with mutableListOf and exposes it as a read-only List. Callers loop over getRecords() on the result and over getSettingRecords() on each record, and those loops get the same elements in the same order.

Two comments have to follow the code. The one above the CREATOR of Result describes the marker and a count evaluated once to build the range, and that logic no longer sits there, so it should point to readNullableList and Record.CREATOR instead. The header comment should say that the list layout lives in the two helpers and that they must match each other. The comment on Result.writeToParcel, with its example of 1, then 2, then both Records, still describes what ends up in the parcel, so it can stand.

A test should pin down the layout as well as the round trip, because a writer and a reader that change together would still pass a pure round trip. I would write a Result with two records, set the data position back to 0, read four strings and then assert that the next two ints are 1 and 2. Separate round trips should cover a null list, an empty list and a two-element list for both Result and Record. Each should write a sentinel int after the object and check that it is read back intact, which shows that the reader consumed exactly what the writer produced.

@@ -5,7 +5,8 @@
  * level writes itself to a Parcel and has a CREATOR to read it back. Each writeToParcel writes its
  * own strings, then each list as a 0/1 presence marker, the size and each element by delegation,
  * so data flows from GidConfig to Result to Record to Setting. Each CREATOR reads the same fields
- * in the same order, so a change to one writer must be matched in its reader.
+ * in the same order, so a change to one writer must be matched in its reader. The list layout is
+ * defined only in writeNullableList and readNullableList, which must match each other as well.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._GIDS01_get_gid_config
 
@@ -16,6 +17,38 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
+/**
+ * Writes 0 when items is null, or 1, the size and each element in list order, so an empty list
+ * stays distinct from a null one. readNullableList reads this layout back.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flag: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flag)
+        }
+    }
+}
+
+/**
+ * Mirrors writeNullableList. A 0 marker gives null without reading further; otherwise the size
+ * follows, and then that many elements, each read through creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
 class GidConfig(
     @Expose
     @SerializedName("rc")
@@ -128,22 +161,13 @@
             out.writeString(this.mtParam)
             out.writeString(this.mtExternalUrl)
 
-            if (this.records == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.records!!.size)
-                for (item in this.records!!) {
-                    item.writeToParcel(out, flag)
-                }
-            }
-
-        }
-
-
-        /**
-         * Reads the four strings, then the marker. Only after a 1 does it read the count, which is
-         * evaluated once to build the range, and then that many Records through Record's CREATOR.
+            out.writeNullableList(this.records, flag)
+        }
+
+
+        /**
+         * Reads the four strings, then the records through readNullableList, which passes the
+         * parcel to Record.CREATOR once for each entry.
          */
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(source: Parcel): Result {
@@ -152,16 +176,7 @@
                     mtFeatureId = source.readString(),
                     mtParam = source.readString(),
                     mtExternalUrl = source.readString(),
-                    records = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<Record>().run {
-                            for (i in 0 until source.readInt()) {
-                                add(Record.createFromParcel(source))
-                            }
-                            this
-                        }
-                    }
+                    records = source.readNullableList(Record.CREATOR)
                 )
             }
 
@@ -197,16 +212,7 @@
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeString(this.gidType)
 
-            if (this.settingRecords == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.settingRecords!!.size)
-                for (item in this.settingRecords!!) {
-                    item.writeToParcel(out, flag)
-                }
-            }
-
+            out.writeNullableList(this.settingRecords, flag)
         }
 
         /**
@@ -217,16 +223,7 @@
             override fun createFromParcel(source: Parcel): Record {
                 return Record(
                     gidType = source.readString(),
-                    settingRecords = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<Setting>().run {
-                            for (i in 0 until source.readInt()) {
-                                add(Setting.createFromParcel(source))
-                            }
-                            this
-                        }
-                    }
+                    settingRecords = source.readNullableList(Setting.CREATOR)
                 )
             }
 
